When the dispatcher forwards camera events to a list of callbacks, close, disconnect and error go out in the same list order as opening. A callback placed later often builds on what an earlier one set up, so on teardown the earlier one releases its state while the later one has not yet heard that the device is gone. Let whoever builds a forwarding dispatcher ask for teardown events to reach the callbacks last to first, with opening still first to last. Dispatchers built the way they are today must behave exactly as now.

A forwarding dispatcher today has one order for everything. The default branches of onClosed, onDisconnected, onError and onOpened each loop over the target list from the first element to the last and call the matching method on every callback. The list is filled in the constructor from the incoming ArrayList, in the order given, with NoOpDeviceCallback instances left out.

That single order is right for opening and awkward for teardown. If the second callback in the list relies on something the first prepared in onOpened, then on close the first hears about it first and can release that state while the second still believes the device is usable. Setup in one direction and teardown in the other is the usual answer to layered dependencies, and the dispatcher is the only place that knows both the order and the type of event.

A caller cannot get this from outside with one dispatcher. Passing the list already reversed turns teardown the right way round but turns opening the wrong way round too, because both walk the same target. Splitting the callbacks over two dispatchers, one for opening and one for teardown, would need wrappers that swallow half the events. So the choice has to be offered where the dispatcher is built.

I want it to be opt-in. Some existing arrangement may depend, knowingly or not, on teardown in list order, and silently flipping it would be a behaviour change in precisely the events where ordering mistakes hurt most. The one-argument constructor therefore stays and delegates to a new two-argument one with false, which gives kind 1 and the same loops as before. Only passing true gives the new behaviour.

The class already separates its modes by the kind field and a switch in every event method, so I follow that and give the reversed mode its own kind, 2, under the name REVERSE_TEARDOWN_KIND. The alternative is a boolean field beside kind that each default branch consults. That would leave two fields describing one mode, and the repository constructor would have to set a flag that means nothing there. A third kind keeps the whole mode readable in one place, at the price of three short extra cases. The one thing to check is whether other code compares kind with exactly 1 to recognise a forwarding dispatcher; if it does, it only matters once someone asks for the reversed mode.

Take a list of A, a NoOpDeviceCallback, and B. Under the present lines the target becomes A, B; opening calls A then B, and closing also calls A then B. Built through the one-argument constructor, the result is the same after the change. Built with true, the target is still A, B and kind is 2; opening calls A then B, and closing calls B then A. An error with code 4 goes to B and then to A, and both receive 4, since the code is passed through in the new case just as in the default one.

For the reversed walk I build a fresh list per event with a small private helper that reads target from index size minus one down to zero. Reversing target itself, once in the constructor or in place when the event comes, would spoil the order that onOpened needs. Keeping a second, permanently reversed list is possible as well, but target is a public field holding a mutable list, and two copies could drift apart if anything ever touched it. These events are rare, so copying a handful of references each time costs nothing worth saving.

The copy has a small side effect I accept. In the reversed kind a teardown loop runs over its own list, so a change to target during the event does not disturb it, whereas the default loops iterate target directly. I leave those default loops alone, because the aim is a new choice of order and not a new iteration policy for existing users.

Small inputs need no special handling. With an empty list, or one made only of NoOpDeviceCallback entries, the index starts at minus one, the helper returns an empty list and nothing is called. With a single callback both directions coincide. If a callback throws, the ones after it in the walk are skipped, as they are now; in the reversed kind that means the earlier entries of the list miss the event instead of the later ones. That follows from the order asked for, and I do not try to contain exceptions here.

Opening needs no new case, because kind 2 falls into the default branch of onOpened and gets list order there. That is easy to misread as an oversight when the three other methods do have a case for it, so I put a comment in that branch. The repository mode is not involved: kind 0 has its own case in each switch, and the new case sits beside it without altering what dispatchAll or notifyDisconnectedOpen is asked to do.

The comments need to keep up. The line above the class says that kind 1 forwards every event to a list and knows only two kinds, so it has to describe the third. The header ends with a remark about opening in repository mode, and I extend it with the ordering rule for forwarding. The constructor comment keeps its statement about no-op callbacks and gains the fact that this constructor uses list order for everything, while the new constructor explains what its flag does.

A test should use recording callbacks that append their name and event to a shared list. With A and B and the flag true, it should expect A, B for opening and B, A for each of close, disconnect and error, and check that the error code arrives unchanged at both. It should repeat opening after a close, to pin down that target itself has not been reversed. The same sequence through the one-argument constructor, and through the two-argument one with false, should give A, B for all four events. A list with a no-op entry in the middle and an empty list complete the picture.

@@ -5,6 +5,9 @@
  * creating, active and closing sets, then call finishClose on each session outside the lock.
  * Disconnect and error first pass a copy of the creating and active sessions to an IndexedTask run
  * on the repository executor. Opening the device does nothing in repository mode.
+ * A forwarding dispatcher calls its callbacks in list order. On request it delivers close,
+ * disconnect and error from the last callback to the first, so that a callback which builds on an
+ * earlier one is told about the teardown before it. Opening always follows the list order.
  */
 package com.walletconnect;
 
@@ -16,9 +19,17 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
-// Kind 0 tracks the sessions of a repository; kind 1 forwards every event to a list of callbacks.
+// Kind 0 tracks the sessions of a repository; kind 1 forwards every event to a list of callbacks in
+// list order; kind 2 forwards to such a list too, but walks it backwards for teardown events.
 public final class CameraStateDispatcher extends CameraDevice.StateCallback {
     public static final int DEFAULT_KIND = 0;
+
+    /**
+     * Kind of a forwarding dispatcher that delivers onClosed, onDisconnected and onError from the
+     * last callback to the first. onOpened still goes from the first callback to the last.
+     */
+    public static final int REVERSE_TEARDOWN_KIND = 2;
+
     public final int kind;
     public final Object target;
 
@@ -65,6 +76,11 @@
             case 0:
                 dispatchAll();
                 break;
+            case REVERSE_TEARDOWN_KIND:
+                for (CameraDevice.StateCallback stateCallback : callbacksLastToFirst()) {
+                    stateCallback.onClosed(cameraDevice);
+                }
+                break;
             default:
                 for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) this.target) {
                     stateCallback.onClosed(cameraDevice);
@@ -79,6 +95,11 @@
             case 0:
                 notifyDisconnectedOpen();
                 dispatchAll();
+                break;
+            case REVERSE_TEARDOWN_KIND:
+                for (CameraDevice.StateCallback stateCallback : callbacksLastToFirst()) {
+                    stateCallback.onDisconnected(cameraDevice);
+                }
                 break;
             default:
                 for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) this.target) {
@@ -95,6 +116,11 @@
                 notifyDisconnectedOpen();
                 dispatchAll();
                 break;
+            case REVERSE_TEARDOWN_KIND:
+                for (CameraDevice.StateCallback stateCallback : callbacksLastToFirst()) {
+                    stateCallback.onError(cameraDevice, i);
+                }
+                break;
             default:
                 for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) this.target) {
                     stateCallback.onError(cameraDevice, i);
@@ -109,6 +135,8 @@
             case 0:
                 break;
             default:
+                // REVERSE_TEARDOWN_KIND belongs here as well: only teardown events are reversed, and
+                // opening keeps the list order.
                 for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) this.target) {
                     stateCallback.onOpened(cameraDevice);
                 }
@@ -117,11 +145,33 @@
     }
 
     /**
+     * Builds a new list for each teardown event instead of reversing the target, because onOpened
+     * needs the target in its given order.
+     */
+    private List<CameraDevice.StateCallback> callbacksLastToFirst() {
+        List<CameraDevice.StateCallback> callbacks = (List<CameraDevice.StateCallback>) this.target;
+        ArrayList<CameraDevice.StateCallback> reversed = new ArrayList<>(callbacks.size());
+        for (int index = callbacks.size() - 1; index >= 0; index--) {
+            reversed.add(callbacks.get(index));
+        }
+        return reversed;
+    }
+
+    /**
      * Copies the callbacks into a new list and skips NoOpDeviceCallback instances, so an empty or
-     * all no-op input gives a dispatcher that forwards to nothing.
+     * all no-op input gives a dispatcher that forwards to nothing. Every event goes out in list
+     * order.
      */
     public CameraStateDispatcher(ArrayList arrayList) {
-        this.kind = 1;
+        this(arrayList, false);
+    }
+
+    /**
+     * Copies and filters the callbacks in the same way. With reverseTeardown set, close, disconnect
+     * and error reach the last callback first, while opening keeps the list order.
+     */
+    public CameraStateDispatcher(ArrayList arrayList, boolean reverseTeardown) {
+        this.kind = reverseTeardown ? REVERSE_TEARDOWN_KIND : 1;
         this.target = new ArrayList();
         for (CameraDevice.StateCallback stateCallback : (ArrayList<CameraDevice.StateCallback>) arrayList) {
             if (!(stateCallback instanceof NoOpDeviceCallback)) {
